Labels for recent activity go wrong around calendar borders. On January 1, getLastActionTime shows yesterday's call as a full numeric date, and earlier days of the same week lose their weekday name. In the last days of December it can show a bare weekday for something from early January of that year. getAppFormattedDateTime files an instant at exactly midnight under the previous day, and at exactly the start of January 1 under older years. Every label should follow the real calendar distance from today, so users are not misled about when something happened. Other labels should stay as they are.

Two of the methods here turn an instant into a label that depends on how long ago it was, and each has its own idea of what a day is. getLastActionTime works with YEAR, DAY_OF_YEAR and WEEK_OF_YEAR fields. getAppFormattedDateTime compares milliseconds against boundary instants. Both approaches are right in the middle of a year and in the middle of a day, and both slip at the edges.

In getLastActionTime, everything about recency sits inside a check that the two YEAR fields are equal. The day difference is a subtraction of DAY_OF_YEAR values, which only means something within one year, so that guard is necessary for the arithmetic. The price is that nothing from December can be "yesterday" or "this week" once January starts.

Take today as Wednesday 1 January 2025 and an action at 18:30 on Tuesday 31 December 2024. The years differ, so the present code never computes a difference and ends at the fixed "dd.MM.yyyy" form, giving "31.12.2024". With a true day count the difference is 1, and the result is the yesterday string, or the other resource string followed by "18:30" when isNeedActionTime is true.

The week check has the opposite fault: it matches too much. WEEK_OF_YEAR is a number that can occur at both ends of one calendar year. With a US week definition, 30 December 2024 is already in week 1, and so is 3 January 2024. Both have YEAR 2024, the day difference is 362, and the week numbers are equal, so an event almost a year old is labelled with only a weekday, "Wed" in English. Under ISO-style weeks the mirror case exists, because the first days of January can carry the last week number of the previous year.

getAppFormattedDateTime has a border problem of a different sort. Its tests are strict: ts > getMidnightTime(), then ts > getYesterdayTime(), then ts > getNewYearTime(). A value equal to a boundary therefore falls one branch too far. That sounds like a one-in-86400000 event, but the input is scaled to 13 digits first, so a timestamp that arrives in whole seconds has zero milliseconds, and anything stamped in the first second of a day lands precisely on the boundary.

For example, with a device in UTC on 2 January 2025, the input 1735776000 becomes 1735776000000, which is today's midnight. Today's test fails, yesterday's passes, and the user reads a yesterday label for something that happened today. Likewise the first instant of 1 January, seen in March, fails the new year test and gets the full date instead of "dd.MM" plus the time. Counting dates gives 0 in the first case and the same year in the second, which leads to the right branches.

Changing the three comparisons to >= would cure the midnight case alone. It would leave getLastActionTime untouched and keep two definitions of a day side by side. Patching getLastActionTime with a special case for January 1 would be just as narrow, since it would miss the rest of that week. I prefer one small primitive, getDaysBetween, which says how many calendar dates lie between two Calendars, and let both labels branch on its result.

The count must not be a plain division of elapsed milliseconds. Half past eleven at night and half past midnight are an hour apart yet on different dates, and a day on which the clock changes is not 24 hours long. So getLocalDayNumber adds ZONE_OFFSET and DST_OFFSET to the instant, which yields wall-clock milliseconds, and divides those by ONE_DAY_IN_MS. Java's division truncates toward zero, so a negative remainder steps the number down by one, which keeps dates before 1970 correct. I avoid Math.floorDiv because it needs a fairly recent Android API level and I do not know the minimum this app supports.

For the week, I keep the present meaning, which is the calendar week and not the last seven days. isDayInWeekOf takes today's position in its week, 0 for the first day according to the locale and 6 for the last, and accepts a distance only if it stays inside that week. On Thursday 2 January 2025 with Sunday as first day the position is 4, so Monday 30 December, 3 days back, is in the week and gives its weekday name where the present code gives "30.12.2024". For the 362-day example the position is 1, so the check fails and the label becomes the day and short month, "3 Jan".

Inside getLastActionTime I leave the order of the branches alone: same day, one day back, same week, then day and month. Only the outer condition widens, to let through one day back and the current week as well as the current year. The separate test for a difference of 1 is needed, because when today is the first day of the week, yesterday belongs to the previous one. December dates outside both still end in the numeric form in January, which is right since the year matters there.

Future instants need care, since clocks on two devices may disagree. In getAppFormattedDateTime a future value passes the first test today and yields the time alone, so the first branch accepts any count of 0 or less. In getLastActionTime a negative difference falls through to the week check, and isDayInWeekOf has a lower bound so that a later day of the current week still gets its weekday name. The one new effect is that a future day in the same week but in the next year also gets a weekday instead of a numeric date, which follows from treating the week as whole.

itDifferentDays spells out a third version of the same question, comparing year and then day of year. Its answer is correct, and ChatUtils relies on it with a scaled timestamp and the current time before it writes its today label. Both of its calendars use the default time zone, so a non-zero day count is the same answer, and phrasing it this way means there is one definition of a date change behind these decisions. The signature and result stay as they are.

The comments have to move with the behaviour. The class description speaks of midnight-based boundaries, the description of getAppFormattedDateTime states outright that exactly midnight goes to the yesterday branch, and the one on getLastActionTime says other years fall through to "dd.MM.yyyy". All three would be false. The signatures are unchanged, so the call in ABPeerItem, which passes a date and a flag, compiles as it does now and only sees better labels at the turn of the year. The boundary getters are public and I leave them in place, as other code may use them.

A test would have to control the clock, which these methods read themselves, so the simplest things to pin down are itDifferentDays and the day arithmetic behind it. I would check 31 December against 1 January, two instants a minute either side of midnight, both clock-change days in a zone that has them, and a pair before 1970. With a fixed clock I would add the 1 January, 2 January and 30 December examples above, a first day of the week where yesterday is in the previous week, and an instant at exactly today's midnight, yesterday's midnight and the start of the year.

@@ -4,9 +4,10 @@
  * current year. Fixed patterns are served by static SimpleDateFormat instances built once with the
  * locale that is default at class load. The "preferred" formats come from Android's DateFormat,
  * using the application context that VCEngine supplies. getAppFormattedDateTime and
- * makeDayDividerTxt first scale their input to 13 digits. They then compare it with the
- * midnight-based boundaries to choose between a time-only label, a today or yesterday label, a
- * day-and-month label and a full date.
+ * makeDayDividerTxt first scale their input to 13 digits. They then compare its calendar date with
+ * today's to choose between a time-only label, a today or yesterday label, a day-and-month label
+ * and a full date. getLastActionTime also goes by calendar days, so its labels for recent days
+ * hold across a change of year.
  */
 package com.vc.utils.convertvalues;
 
@@ -356,21 +357,23 @@
     }
 
     /**
-     * The input is scaled to 13 digits and then tested against boundaries from newest to oldest,
-     * so each later branch only sees values at or before the previous boundary. Values after
-     * midnight, including future instants, give the time alone. Values after yesterday's midnight
-     * give the time inserted into resId, which must be a format string with one argument, or the
-     * plain time when resId is -1. Values after January 1 give "dd.MM" plus the time. Anything
-     * older, including 0, gives the full date and time. Because every test is strict, exactly
-     * midnight falls into the yesterday branch.
+     * The input is scaled to 13 digits and its calendar date is then compared with today's. Any
+     * instant of today, exactly midnight included, and any future instant give the time alone.
+     * Yesterday gives the time inserted into resId, which must be a format string with one
+     * argument, or the plain time when resId is -1. Earlier dates of the current year give "dd.MM"
+     * plus the time. Anything older, including 0, gives the full date and time.
      */
     public static String getAppFormattedDateTime(long ts, Context context, int resId) {
         ts = castToTimestampPatternLength(ts);
+        final Calendar todayCal = getCurrentDate();
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ts);
+        final long daysAgo = getDaysBetween(cal, todayCal);
         String formattedDate;
-        if(ts > getMidnightTime()){
+        if(daysAgo <= 0){
             formattedDate = getTimeInPreferredFormat(ts);
         } else
-            if(ts > getYesterdayTime()){
+            if(daysAgo == 1){
                 String timeStr = getTimeInPreferredFormat(ts);
                 if (resId != -1) {
                     formattedDate = context.getString(resId, timeStr);
@@ -378,7 +381,7 @@
                     formattedDate = getTimeInPreferredFormat(ts);
                 }
             } else
-                if(ts >getNewYearTime()){
+                if(cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)){
                     formattedDate = getDateNoYearFromPreferredFormat(ts)+" "+getTimeInPreferredFormat(ts);
                 } else{
                     formattedDate = getDateTimeInPreferredFormat(ts);
@@ -417,12 +420,41 @@
         calendar.setTimeInMillis(secondMillis);
         Calendar calendarComp = new GregorianCalendar();
         calendarComp.setTimeInMillis(firstMillis);
-        // True when the two instants fall on different calendar days in the default time zone,
-        // comparing the year first and then the day of year.
-        return calendar.get(Calendar.YEAR) != calendarComp.get(Calendar.YEAR)
-                ||
-                (calendar.get(Calendar.YEAR) == calendarComp.get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) != calendarComp.get(Calendar.DAY_OF_YEAR));
+        // True when the two instants fall on different calendar days in the default time zone.
+        return getDaysBetween(calendarComp, calendar) != 0;
+    }
+
+    /**
+     * Counts calendar days from the date of first to the date of second, ignoring the time of day.
+     * The same date gives 0, neighbouring dates give 1 even when a year ends between them, and the
+     * result is negative when first is on a later date than second.
+     */
+    private static long getDaysBetween(Calendar first, Calendar second) {
+        return getLocalDayNumber(second) - getLocalDayNumber(first);
+    }
+
+    /**
+     * Numbers the dates in the calendar's time zone consecutively, with January 1, 1970 as 0.
+     */
+    private static long getLocalDayNumber(Calendar cal) {
+        // With both offsets added the value is wall-clock time, in which every date spans exactly
+        // ONE_DAY_IN_MS, even a date on which the clock is changed.
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / ONE_DAY_IN_MS;
+        // Division truncates toward zero, so dates before 1970 have to be moved one day down.
+        return localMillis % ONE_DAY_IN_MS < 0 ? dayNumber - 1 : dayNumber;
+    }
+
+    /**
+     * Tells whether the date that lies daysAgo days before today is in the same calendar week as
+     * today. WEEK_OF_YEAR cannot answer this, because late December and early January of one year
+     * may carry the same week number.
+     */
+    private static boolean isDayInWeekOf(Calendar today, long daysAgo) {
+        // 0 for the first day of the week in the default locale, 6 for the last one.
+        int dayIndex = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+        return daysAgo <= dayIndex && daysAgo >= dayIndex - 6;
     }
 
     /**
@@ -527,10 +559,11 @@
     }
 
     /**
-     * Instants in the current year are labelled by how far back they are. The same day gives
-     * "HH:mm", and one day back gives a resource string, with the time added when isNeedActionTime
-     * is set. The same week gives the short weekday name, and earlier dates give the day and short
-     * month, e.g. "5 Mar". Instants in other years fall through to "dd.MM.yyyy".
+     * Instants are labelled by how many calendar days back they are. The same day gives "HH:mm",
+     * and one day back gives a resource string, with the time added when isNeedActionTime is set.
+     * Another day of the current week gives the short weekday name. These labels also apply when
+     * a new year has begun in between. Other dates of the current year give the day and short
+     * month, e.g. "5 Mar", and the remaining ones fall through to "dd.MM.yyyy".
      */
     public static String getLastActionTime(long millis, boolean isNeedActionTime) {
 
@@ -538,10 +571,14 @@
         Calendar dateLastAction = Calendar.getInstance();
         dateLastAction.setTimeInMillis(millis);
 
-        if (dateLastAction.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
-            // The day-of-year difference is only computed within one year; a future instant gives
-            // a negative value and falls through to the week and day-month checks.
-            int dayDiff = todayCal.get(Calendar.DAY_OF_YEAR) - dateLastAction.get(Calendar.DAY_OF_YEAR);
+        // A future instant gives a negative value and falls through to the week and day-month
+        // checks.
+        long dayDiff = getDaysBetween(dateLastAction, todayCal);
+        boolean isThisWeek = isDayInWeekOf(todayCal, dayDiff);
+
+        // Yesterday is tested on its own because it may belong to the previous week.
+        if (dayDiff == 1 || isThisWeek
+                || dateLastAction.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
             if (dayDiff == 0) {
                 return getTimeOfDayString(millis);
             } else if (dayDiff == 1) {
@@ -550,7 +587,7 @@
                 } else {
                     return VCEngine.appInfo().getAppCtx().getString(R.string.yesterday);
                 }
-            } else if (dateLastAction.get(Calendar.WEEK_OF_YEAR) == todayCal.get(Calendar.WEEK_OF_YEAR)) {
+            } else if (isThisWeek) {
                 // Without an explicit locale, "EE" uses the default locale for the abbreviated
                 // weekday.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EE");
